Number fields in incoming Flutter calls are read correctly only when they arrive as one exact numeric type. A subtitle `size` that arrives as an `Int` is silently turned into -1. A whole-number `bitrate` or `fps`, or a fractional `position` or `duration`, makes the call throw.

Every number in `cast` and `seekTo` should be accepted in whichever numeric type the channel delivers, with fractions cut off for integer fields. Missing numbers keep today's defaults, and an integer that does not fit its field counts as missing. A top-level argument that is not a number should still throw.

The `cast` branch reads numbers in two styles. Top-level arguments use a nullable cast such as `call.argument("duration") as Int?`, which accepts null or an `Int` and throws `ClassCastException` for anything else. Fields inside `enhance_info` use a safe cast such as `as? Int` or `as? Long`, which turns every other type into null and then into -1. Both styles assume that the sender controls the boxed type on the native side, and that assumption is the cause of the problem.

In Dart an `int` has no 32-bit or 64-bit flavour that the sender can choose. Flutter's standard message codec picks the boxed type from the value: an integer that fits in 32 bits arrives as an `Int`, a larger one arrives as a `Long`, and a Dart `double` arrives as a `Double`. This channel probably uses that codec, since the branch already expects `Int` for the small fields. The receiving code therefore has to accept the numeric family and not one member of it.

The clearest casualty is the subtitle `size`. It is read with `as? Long`, and the comment above it even says that an `Int` value fails the safe cast and becomes -1. Under the standard codec, any subtitle smaller than 2 GB arrives as an `Int`, so practically every real size is lost. Nothing throws and nothing is logged at that point, so the loss is easy to miss.

The top-level doubles fail in the opposite direction. `bitrate` and `fps` are cast to `Double?`, so a Dart `int` such as 25 frames per second throws inside `onMethodCall` before the rest of the cast is handled. In the same way, `duration`, `position`, `height` and `width` throw when Dart holds them as a `double`, which is a natural outcome of a division on the Flutter side. The `seekTo` branch has the same cast on `position`.

Two concrete inputs show the difference. With `size` equal to 48213 as an `Int`, the present `as? Long` gives null and `length` becomes -1, while the new reading gives 48213. With `bitrate` equal to 4500 as an `Int`, the present cast throws `ClassCastException`, while the new reading gives 4500.0. A `seekTo` with `position` 12.6 throws today and will pass 12 to `ProjManager`.

I could swap the one `as? Long` for `as? Number` and stop there, but that would leave the same trap in every other numeric field. I could also repeat a `Number` conversion at each read, but then the rules for fractions and range would be scattered over a dozen places. The existing defaults already fall into two groups, because top-level numbers default to zero and numbers within `enhance_info` default to -1. A small private reader for each group keeps the call sites short and states each rule once.

The two groups must also keep their different strictness. A top-level string in `duration` throws today, and I want it to keep throwing, because that is a programming error on the Flutter side and not a question of number width. The readers for arguments therefore cast to `Number?`, which still rejects a string with `ClassCastException`. The readers for nested maps use `as? Number`, so a string there still ends up as -1, exactly as it does now.

Calling `toInt()` directly on a `Number` would be unsafe, because a `Long` beyond the `Int` range silently wraps into an unrelated value. A `timestamp` of 1700000000000, for example, is a `Long`, and today the safe cast makes it -1. With wrapping it would become an arbitrary number that looks valid. I convert to `Long` first and check the `Int` bounds, so this input still gives -1.

For top-level integers the same range rule gives 0 where a `Long` throws today. In `seekTo` this means that an absurdly large `position` is treated like a missing one, and a missing one already seeks to 0. Clamping to the largest `Int` is the alternative, but it would invent a position that nobody sent. Treating the value as absent keeps one rule for all integer fields, so I accept that behaviour.

Doubles need a little more care. Kotlin's `toLong()` on a `Double` turns NaN into 0 and saturates for infinities and huge values, which would hide bad input. Comparing the value with the `Long` bounds before the conversion solves both cases, because every comparison with NaN is false. The upper comparison has to be strict, since `Long.MAX_VALUE.toDouble()` rounds up to two to the power of 63, which does not fit in a `Long`. Fractions are cut toward zero, so 12.6 becomes 12. For `bitrate` and `fps` no such check is needed, because they stay doubles and a plain `toDouble()` is enough.

The subtitle `type` and `download_status` fields are ordinals, and the range check around them stays as it is. A missing type still becomes -1 and therefore `VideoCastSubtitleType.Invalid`. What changes is that a type sent as 1.0 now counts as 1, provided that 1 lies below `Invalid.ordinal`, where it used to become `Invalid`. The audio `index` and the Dolby `profile` and `level` gain the same tolerance and keep -1 for missing values.

Once all nested integers go through a reader that supplies -1 itself, the local `invalidString` has no remaining use, so it goes away; its name was misleading for an integer anyway. Two comments also need attention. The one at the top of the `cast` branch says that a value of another type makes the cast throw, which stops being true for numbers. The one about `size` describes precisely the behaviour that I am removing.

One consequence deserves a check outside this code. `BackupStatHelper` will start to receive real subtitle lengths where it has mostly received -1. That is probably what it expects, since the parameter is a length and -1 reads as "unknown", but whatever consumes the value should be looked at once. The notify methods that `FlutterProjListener` calls on the plugin keep their signatures and are not involved in reading arguments.

Tests should pin down the types and not only the values. A `cast` call should be tried with `size` as an `Int` and as a `Long`, with `bitrate` and `fps` as an `Int` and as a `Double`, and with `duration` as a `Double`. A missing top-level number should give 0, and a missing nested one should give -1. A `timestamp` above the `Int` range should stay -1, a NaN `position` should give 0, and a string in `duration` should still throw. For `seekTo`, 12, 12.6 and a missing `position` should reach `ProjManager` as 12, 12 and 0.

@@ -170,14 +170,15 @@
             "cast" -> {
                 // Each argument is read with a nullable cast and a default, so a missing key
                 // becomes an empty string, zero or false, while a present value of another type
-                // makes the cast throw.
+                // makes the cast throw. Numbers are accepted in any numeric type, see intArgument
+                // and doubleArgument.
                 val videoTitle: String = (call.argument("title") as String?) ?: ""
                 val url: String = (call.argument("url") as String?) ?: ""
                 val fileId: String = (call.argument("fid") as String?) ?: ""
-                val duration: Int = (call.argument("duration") as Int?) ?: 0
+                val duration: Int = intArgument(call, "duration")
                 val isCloudVideo: Boolean = (call.argument("is_cloud_oblenex") as Boolean?) ?: false
                 val isLocalVideo: Boolean = (call.argument("is_local_video") as Boolean?) ?: false
-                val position: Int = (call.argument("position") as Int?) ?: 0
+                val position: Int = intArgument(call, "position")
                 val format: String = (call.argument("format") as String?) ?: ""
                 val referer: String = (call.argument("page_url") as String?) ?: ""
                 val bizInfo: MutableMap<String, String> =
@@ -193,7 +194,6 @@
                     val bizInfo: MutableMap<String, String>? = call.argument("biz_info") as MutableMap<String, String>?
 
                     // 使用业务参数构建字幕
-                    val invalidString = -1
                     var subtitle: BackupStatHelper? = null
                     val subtitleMap: Any? = enhanceMap.get("subtitle")
                     if (subtitleMap is MutableMap<*, *>) {
@@ -203,9 +203,9 @@
                         val fid: String = (subtitleData.get("fid") as? String) ?: ""
                         val downloadUrl: String = (subtitleData.get("download_url") as? String) ?: ""
                         val filePath: String = (subtitleData.get("file_path") as? String) ?: ""
-                        val index: Int = (subtitleData.get("index") as? Int) ?: invalidString
+                        val index: Int = intField(subtitleData, "index")
                         val errorInfo: String = (subtitleData.get("error_info") as? String) ?: ""
-                        val statusNum: Int = (subtitleData.get("type") as? Int) ?: invalidString
+                        val statusNum: Int = intField(subtitleData, "type")
                         // The ordinal is checked against Invalid's position, so Invalid must come
                         // after all real types; for example a missing type (-1), or any value at
                         // or above Invalid.ordinal, becomes Invalid.
@@ -215,11 +215,10 @@
                             else VideoCastSubtitleType.Invalid
                         val language: String = (subtitleData.get("language") as? String) ?: ""
                         val title: String = (subtitleData.get("title") as? String) ?: ""
-                        // size must arrive as a Long; an Int value fails the safe cast and becomes
-                        // -1.
-                        val length: Long = (subtitleData.get("size") as? Long) ?: -1.toLong()
-                        val statusTypeNum: Int =
-                            (subtitleData.get("download_status") as? Int) ?: invalidString
+                        // size arrives as an Int or a Long depending on its value; a missing size
+                        // becomes -1.
+                        val length: Long = longField(subtitleData, "size")
+                        val statusTypeNum: Int = intField(subtitleData, "download_status")
                         // download_status goes through the same range check against its own
                         // Invalid entry.
                         val downloadStatus: VideoCastSubtitleDownloadStatus? =
@@ -249,7 +248,7 @@
                             audioMap as MutableMap<String, Any>
                         // The audio title is passed as the language argument; a missing index
                         // becomes -1.
-                        val index: Int = (audioData.get("index") as? Int) ?: -1
+                        val index: Int = intField(audioData, "index")
                         val language: String = (audioData.get("title") as? String) ?: ""
                         audio = ClickThrottle(language, index)
                     }
@@ -260,7 +259,7 @@
                         val cacheKey: String = (enhanceMap.get("cache_key") as? String) ?: ""
                         val useEnhance: Boolean = (enhanceMap.get("use_enhance") as Boolean?) ?: false
                         val serverCookie: String = (enhanceMap.get("serverCookie") as? String) ?: ""
-                        val timestamp: Int = (enhanceMap.get("timestamp") as? Int) ?: invalidString
+                        val timestamp: Int = intField(enhanceMap, "timestamp")
                         // inline reuses the top-level is_local_video argument.
                         val inline: Boolean =
                             (call.argument("is_local_video") as Boolean?) ?: false
@@ -271,8 +270,8 @@
                         val dolbyMap: MutableMap<String, Any>? =
                             enhanceMap.get("dolby_vision") as? MutableMap<String, Any>
                         if (dolbyMap != null) {
-                            val profile: Int = (dolbyMap.get("profile") as? Int) ?: invalidString
-                            val level: Int = (dolbyMap.get("level") as? Int) ?: invalidString
+                            val profile: Int = intField(dolbyMap, "profile")
+                            val level: Int = intField(dolbyMap, "level")
                             dolbyVision = DolbyVisionInfo(profile, level)
                         }
                         val format: String = (call.argument("format") as String?) ?: ""
@@ -293,10 +292,10 @@
                 val castMediaCacheKey: String = (call.argument("cacheKey") as String?) ?: ""
                 val playbackURLForApollo: String = (call.argument("url_for_apollo") as String?) ?: ""
                 val codec: String = (call.argument("codec") as String?) ?: ""
-                val bitrate: Double = (call.argument("bitrate") as Double?) ?: 0.0
-                val frameRate: Double = (call.argument("fps") as Double?) ?: 0.0
-                val height: Int = (call.argument("height") as Int?) ?: 0
-                val width: Int = (call.argument("width") as Int?) ?: 0
+                val bitrate: Double = doubleArgument(call, "bitrate")
+                val frameRate: Double = doubleArgument(call, "fps")
+                val height: Int = intArgument(call, "height")
+                val width: Int = intArgument(call, "width")
                 val resolution: String = (call.argument("resolution") as String?) ?: ""
                 val supportsFormat: String = (call.argument("supports_format") as String?) ?: ""
                 val hlsType: String = (call.argument("hls_type") as String?) ?: ""
@@ -381,8 +380,7 @@
                 ProjManager.getInstance().pause()
             }
             "seekTo" -> {
-                var position: Int? = call.argument("position") as Int?
-                if (position == null) position = 0
+                val position: Int = intArgument(call, "position")
 
                 Log2.log("ProjFlutterPlugin", "seekTo: " + position)
                 ProjManager.getInstance().seekTo(position)
@@ -467,6 +465,58 @@
     }
 
     /**
+     * Reads an integer argument of a call. The channel chooses the boxed type from the value that
+     * Dart sends, so every numeric type is accepted; a missing or out-of-range number becomes 0,
+     * and a value that is not a number makes the cast throw.
+     */
+    private fun intArgument(call: AudioBinderInterface, key: String): Int {
+        return toIntOrNull(call.argument(key) as Number?) ?: 0
+    }
+
+    /**
+     * Like intArgument, but keeps the fraction; a whole number is widened to Double.
+     */
+    private fun doubleArgument(call: AudioBinderInterface, key: String): Double {
+        return (call.argument(key) as Number?)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Reads an integer from a map nested in enhance_info; a missing or out-of-range number, or a
+     * value that is not a number, becomes -1.
+     */
+    private fun intField(data: Map<String, Any>, key: String): Int {
+        return toIntOrNull(data.get(key) as? Number) ?: -1
+    }
+
+    private fun longField(data: Map<String, Any>, key: String): Long {
+        return toLongOrNull(data.get(key) as? Number) ?: -1L
+    }
+
+    private fun toIntOrNull(value: Number?): Int? {
+        val whole = toLongOrNull(value) ?: return null
+        // toInt alone would wrap a larger value into an unrelated number.
+        return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    /**
+     * Cuts fractions toward zero; NaN, infinities and doubles outside the Long range give null.
+     */
+    private fun toLongOrNull(value: Number?): Long? {
+        if (value == null) return null
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            is Float, is Double -> {
+                val number = value.toDouble()
+                // Long.MAX_VALUE rounds up as a Double, so the upper bound is exclusive.
+                if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble())
+                    number.toLong()
+                else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Passing null removes the handler, after which unknown methods are answered with null.
      */
     fun setMethodHandler(callbacks: Callbacks.MethodHandler?) {
